The delete instance wizard treats the "hostlist" and "review" completion events as proof of which background check just ran. Nothing records which check was actually started, so a "review" arriving after a credentials check takes that passed outcome as a host check and jumps to the review page. Reloading a completion URL also applies the same outcome again, and after a failure each reload steps the page sequence back once more. Each check outcome should be applied once, by the handler for the check that really ran. An event with no outcome waiting should just show the current page.

The wizard runs two background checks through the progress page. validatePage starts the "creds" check once the credentials on page 231 pass validation. It starts the "hosts" check once exactly one host is selected on page 232. In both cases startProcessingChecks builds a ProcessBean, has the wizard bean fill it through createProcessBeanImpl and forwards to the progress page. When the user comes back, onEvent dispatches on the event name. "hostlist" goes to onLocalNodeCheck and "review" goes to onHostList. Both handlers read deleteinstancebean.getProcessBeanImpl() and act on whatever outcome it holds.

The weakness is that the event name is the only link between the outcome and the handler. Nothing in the controller remembers which check was started. If a "review" event arrives while the process bean holds the outcome of a passed "creds" check, onHostList sees getReturnValue() as true and returns pageNames[235]. That moves the user to review without a host having been chosen or checked on 232. From review the next step is submitJob.

The second problem is that an outcome is never consumed. onLocalNodeCheck on failure reads getPageSequence, sets it to i - 1 and points the index at 231. onHostList on failure records 231 at position i - 2, sets the sequence to i - 1 and points the index at 232. Those adjustments are relative to the current sequence. A browser reload or a repeated completion URL reads the same failed process bean again and steps back again. Take a failed creds check with the sequence at 2. The first arrival leaves it at 1. A reload today leaves it at 0. For a failed hosts check at sequence 3, the first arrival records 231 at 1 and sets the sequence to 2. A reload records 231 at 0 and sets the sequence to 1, so Back no longer lines up with the pages the user saw.

I want the controller to remember the pending check and dispatch on that. The wizard already caches per-run state through getCachedObject and setCachedObject, under "defaultBean", "hostListDataSourceBean" and "cancelURL". A cached check type is the natural fit. startProcessingChecks records the type right after createProcessBeanImpl returns, so a recorded type always has a filled process bean behind it. A new onCheckComplete reads the recorded type and removes it before doing anything else. It then hands over to onLocalNodeCheck for "creds" or onHostList for "hosts". Both "hostlist" and "review" in onEvent go to this one method.

I considered a smaller fix that keeps the event-to-handler mapping and only compares the event with the recorded type, rejecting a mismatch. Rejecting needs a message for the user, and the message bundle has no key for this. Adding one means changing the resource class, not just this controller. Dispatching by the recorded type needs no new text. The user simply lands where that check's outcome leads. The event names stay meaningful as "a check finished", and whatever the progress page returns with keeps working.

When onCheckComplete finds no recorded type, it returns getDefaultPage. That happens on a second arrival, after a reset, or after a fresh start. getDefaultPage sets the help topic and maps the stored page index to its name. In the reload examples the index is already 231 after a failed creds check, or 232 after a failed hosts check, so the same page shows again and the sequence stays put. The same fallback applies if getProcessBeanImpl returns null while a type is recorded. Today that null would throw inside either handler.

onLocalNodeCheck and onHostList stay public with the same names and results, since other code may call them directly. Their first half is identical in both: read the return value, the page errors and the page warnings, publish the two tables as request attributes with empty ones turned into null, and log the result. I move that into a private publishCheckOutcome that returns whether the check passed. Each handler keeps only its own failure and success branches, byte for byte as they are now. Their doc comments stay true, because the null-for-empty behaviour moves into the helper unchanged.

The recorded type must not outlive a run. resetBean already removes "hostListDataSourceBean" after super.resetBean. It now also removes the pending check, which covers onCancel, onViewJob and the failing branches of handleStart. The passing branch of handleStart does not reset the bean. So handleStart also clears the pending check next to where it clears "cancelURL". That way a check left over from an abandoned run cannot be applied to a new one.

The check type strings "creds" and "hosts" are what createProcessBeanImpl receives, and the bean probably switches on them. I keep the values exactly as they are. I do turn them into private constants, CHECK_CREDS and CHECK_HOSTS, because the same values are now both passed in validatePage and compared in onCheckComplete. Keeping them in one place stops the two from drifting apart. The cache key becomes the constant PENDING_CHECK_KEY for the same reason.

Several comments change with this. The class header says the completion events read "that check's outcome" and lists the cached keys. It now says the outcome of the check actually started is read once, and lists the pending check type among the keys a reset must clear. The startProcessingChecks comment says the handlers read the outcome directly, so it now describes recording the type and onCheckComplete. The onEvent comment says events dispatch by name, so it gets a sentence that the two completion events are routed by the recorded check instead.

Two examples show the new behaviour. First, a creds check passes and a "review" event arrives. Today the result is pageNames[235]. With the change the recorded "creds" sends it through onLocalNodeCheck, which populates the host list and returns pageNames[232]. Second, a hosts check fails at sequence 3. The first "review" arrival behaves exactly as today: 231 is recorded at 1, the sequence becomes 2 and page 232 shows. A reload then finds nothing recorded and returns the page at index 232 with the sequence still 2.

A few edge cases remain. If the user starts a creds check and then a hosts check without the first outcome being read, the later type overwrites the earlier one. That matches the process bean, which also holds only the latest outcome. A completion event arriving while no check was ever started now shows the current page instead of reading a process bean that may not exist. The "roleSwitch", "submitJob", "viewJob" and "cancel" paths are untouched.

A test should pin down four things. First, a "creds" outcome reached through "review" lands on 232, and a "hosts" outcome reached through "hostlist" lands on 235 or 232 according to its return value. Second, a second completion event after a failure leaves getPageSequence unchanged. Third, a completion event after resetBean or a fresh handleStart returns the default page. Fourth, the error and warning attributes are still null when their tables are empty.

@@ -2,10 +2,10 @@
  * Runs a multi-page wizard that deletes one instance from a clustered database and submits the
  * deletion as a job. handleStart first checks the database and shows the credentials page (index
  * 231). onNext, validatePage and startProcessingChecks then run a background check through a
- * progress page. The "hostlist" and "review" events read that check's outcome and move the user to
- * host selection (232) or review (235). The wizard bean, the host list data source and the cancel
- * URL are cached under fixed keys, so resetBean or removeCachedObject must clear them when a run
- * ends.
+ * progress page. The "hostlist" and "review" events read the outcome of the check that was
+ * actually started, once, and move the user to host selection (232) or review (235). The wizard
+ * bean, the host list data source, the pending check type and the cancel URL are cached under
+ * fixed keys, so resetBean or removeCachedObject must clear them when a run ends.
  */
 package oracle.sysman.db.util.rconfig;
 
@@ -157,12 +157,13 @@
 
     /**
      * Also drops the cached host list so the next run rebuilds it from a fresh bean, not from the
-     * rows of the last one.
+     * rows of the last one, and forgets any background check whose outcome was never read.
      */
     protected void resetBean(PageInfo pageinfo)
     {
         super.resetBean(pageinfo);
         removeCachedObject(pageinfo, "hostListDataSourceBean");
+        removeCachedObject(pageinfo, PENDING_CHECK_KEY);
     }
 
     /**
@@ -180,6 +181,9 @@
         // Clears any cancel URL left by an earlier run, so getCancelURL reads it again from this
         // request.
         removeCachedObject(pageinfo, "cancelURL");
+        // A check started by an earlier run must not be taken as the outcome of this one; the
+        // bean is reset below only when a start check fails.
+        removeCachedObject(pageinfo, PENDING_CHECK_KEY);
         int i = 231;
         HttpServletRequest request = pageinfo.getServletRequest();
         Help.setHelpTopic(request, "rac_cs_delete_instance_page");
@@ -285,9 +289,10 @@
     }
 
     /**
-     * Builds a fresh ProcessBean, lets the wizard bean fill it for the given check type ("creds"
-     * or "hosts"), and forwards to the progress page. onLocalNodeCheck and onHostList later read
-     * the outcome through the bean's getProcessBeanImpl.
+     * Builds a fresh ProcessBean, lets the wizard bean fill it for the given check type
+     * (CHECK_CREDS or CHECK_HOSTS), records that type as the pending check and forwards to the
+     * progress page. onCheckComplete later reads the outcome through the bean's
+     * getProcessBeanImpl and hands it to the handler for the recorded type.
      */
     public void startProcessingChecks(PageInfo pageinfo, Hashtable errors, Hashtable warnings, Hashtable info, String checkType)
     {
@@ -296,6 +301,9 @@
         DeleteInstanceBean deleteinstancebean = (DeleteInstanceBean)getBean(pageinfo);
         ProcessBean processbean = new ProcessBean();
         deleteinstancebean.createProcessBeanImpl(pageinfo, errors, warnings, info, processbean, checkType);
+        // Recorded only after the bean is filled, so a pending check always has a process bean
+        // behind it.
+        setCachedObject(pageinfo, PENDING_CHECK_KEY, checkType);
         PageForward forward = ProgressPageUtils.getPageForwardForProgressPage(request, processbean);
         setPageForward(pageinfo, forward);
     }
@@ -324,7 +332,9 @@
 
     /**
      * Dispatches wizard events by name. "roleSwitch" reloads the credentials and shows the
-     * credentials page again, and an unknown event shows the current default page.
+     * credentials page again, and an unknown event shows the current default page. The two check
+     * completion events, "hostlist" and "review", both go to onCheckComplete, which picks the
+     * handler from the check that was started rather than from the event name.
      */
     protected String onEvent(String event, PageInfo pageinfo)
         throws ServletException, IOException
@@ -342,10 +352,8 @@
             return onSubmitJob(pageinfo);
         if(event.equals("viewJob"))
             return onViewJob(pageinfo);
-        if(event.equals("hostlist"))
-            return onLocalNodeCheck(pageinfo);
-        if(event.equals("review"))
-            return onHostList(pageinfo);
+        if(event.equals("hostlist") || event.equals("review"))
+            return onCheckComplete(pageinfo);
         else
             return getDefaultPage(pageinfo);
     }
@@ -358,14 +366,7 @@
     public String onLocalNodeCheck(PageInfo pageinfo)
     {
         RConfigLogger.debug("Entering onLocalNodeCheck");
-        DeleteInstanceBean deleteinstancebean = (DeleteInstanceBean)getBean(pageinfo);
-        boolean passed = deleteinstancebean.getProcessBeanImpl().getReturnValue();
-        Hashtable errors = deleteinstancebean.getProcessBeanImpl().getPageErrors();
-        Hashtable warnings = deleteinstancebean.getProcessBeanImpl().getPageWarns();
-        pageinfo.getServletRequest().setAttribute("errors", errors.size() != 0 ? errors : null);
-        pageinfo.getServletRequest().setAttribute("warnings", warnings.size() != 0 ? warnings : null);
-        RConfigLogger.debug("bRetValue=" + passed);
-        if(!passed)
+        if(!publishCheckOutcome(pageinfo))
         {
             int i = getPageSequence(pageinfo);
             setPageSequence(pageinfo, i - 1);
@@ -384,14 +385,7 @@
     public String onHostList(PageInfo pageinfo)
     {
         RConfigLogger.debug("Entering onHostListCheck");
-        DeleteInstanceBean deleteinstancebean = (DeleteInstanceBean)getBean(pageinfo);
-        boolean passed = deleteinstancebean.getProcessBeanImpl().getReturnValue();
-        Hashtable errors = deleteinstancebean.getProcessBeanImpl().getPageErrors();
-        Hashtable warnings = deleteinstancebean.getProcessBeanImpl().getPageWarns();
-        pageinfo.getServletRequest().setAttribute("errors", errors.size() != 0 ? errors : null);
-        pageinfo.getServletRequest().setAttribute("warnings", warnings.size() != 0 ? warnings : null);
-        RConfigLogger.debug("bRetValue=" + passed);
-        if(!passed)
+        if(!publishCheckOutcome(pageinfo))
         {
             int i = getPageSequence(pageinfo);
             addPageIntoPrevPageIndices(pageinfo, i - 2, 231);
@@ -403,6 +397,50 @@
             String page = DBJobParams.pageNames[235];
             return page;
         }
+    }
+
+    /**
+     * Handles the end of whichever background check was started last. The recorded check type is
+     * removed before its outcome is applied, so reloading the completion URL does not step the
+     * page sequence back a second time. With no recorded check (after a reset, after a new start
+     * or on a second arrival), or with no process bean to read, the current default page is shown
+     * and the page sequence is left as it is.
+     */
+    protected String onCheckComplete(PageInfo pageinfo)
+    {
+        String checkType = (String)getCachedObject(pageinfo, PENDING_CHECK_KEY);
+        RConfigLogger.debug("Entering onCheckComplete for pending type=" + checkType);
+        if(checkType == null)
+            return getDefaultPage(pageinfo);
+        removeCachedObject(pageinfo, PENDING_CHECK_KEY);
+        DeleteInstanceBean deleteinstancebean = (DeleteInstanceBean)getBean(pageinfo);
+        if(deleteinstancebean.getProcessBeanImpl() == null)
+        {
+            RConfigLogger.debug("No process bean for pending type=" + checkType);
+            return getDefaultPage(pageinfo);
+        }
+        if(checkType.equals(CHECK_CREDS))
+            return onLocalNodeCheck(pageinfo);
+        if(checkType.equals(CHECK_HOSTS))
+            return onHostList(pageinfo);
+        return getDefaultPage(pageinfo);
+    }
+
+    /**
+     * Publishes the errors and warnings of the last background check on the request, each as null
+     * when empty so the page shows no message box, and returns whether the check passed.
+     */
+    private boolean publishCheckOutcome(PageInfo pageinfo)
+    {
+        DeleteInstanceBean deleteinstancebean = (DeleteInstanceBean)getBean(pageinfo);
+        boolean passed = deleteinstancebean.getProcessBeanImpl().getReturnValue();
+        Hashtable errors = deleteinstancebean.getProcessBeanImpl().getPageErrors();
+        Hashtable warnings = deleteinstancebean.getProcessBeanImpl().getPageWarns();
+        HttpServletRequest request = pageinfo.getServletRequest();
+        request.setAttribute("errors", errors.size() != 0 ? errors : null);
+        request.setAttribute("warnings", warnings.size() != 0 ? warnings : null);
+        RConfigLogger.debug("bRetValue=" + passed);
+        return passed;
     }
 
     /**
@@ -550,7 +588,7 @@
             // on success the progress page forward replaces normal navigation.
             if(deleteinstancebean.validateASMComboCreds(pageinfo, errors))
             {
-                startProcessingChecks(pageinfo, errors, warnings, info, "creds");
+                startProcessingChecks(pageinfo, errors, warnings, info, CHECK_CREDS);
                 valid = true;
             }
         } else
@@ -571,7 +609,7 @@
                 errors.put(bundle.getString("INSTANCE_SELECTION_ERROR"), message);
             } else
             {
-                startProcessingChecks(pageinfo, errors, warnings, info, "hosts");
+                startProcessingChecks(pageinfo, errors, warnings, info, CHECK_HOSTS);
                 valid = true;
             }
         } else
@@ -702,4 +740,11 @@
 
     // Lazily resolved RconfigMsg class, used to look up the message bundle
     static Class rconfigMsgClass;
+
+    // Cache key of the background check whose outcome has not been read yet
+    private static final String PENDING_CHECK_KEY = "pendingCheckType";
+
+    // Check types passed to the wizard bean's createProcessBeanImpl
+    private static final String CHECK_CREDS = "creds";
+    private static final String CHECK_HOSTS = "hosts";
 }
